Backing out of the camera setup screen does not really cancel setup. If the camera confirms its wifi settings after the user has left, the device is still saved locally and its page opens over whatever the user is doing, yet the account binding never runs. A user who leaves while the save is starting can also lose the binding. Leaving before the confirmation should end setup: no further retries or credentials, nothing saved, no page. Once saving has begun, binding must still go through, but the device page should not open for someone who has left.

Setup here has two ends that can arrive in either order. One is the user leaving, which reaches onDestroy on the main thread. The other is the camera's answer, which reaches saveDeviceData through UdpConfigCallBack. The present code links them only through homeCard: onDestroy quits the handler thread when that field is still null, and nothing tells saveDeviceData that the screen has gone.

Take a user who presses back after the credentials have gone out but before the answer. In onDestroy the thread is alive and homeCard is null, so quitSafely runs. The answer then arrives, and saveDeviceData stores the device regardless. jumpToDeviceList sends 24580 to a handler whose looper has quit, so sendEmptyMessage merely returns false, and startActivity still opens the device page. The user ends up with a stored device that is not bound and a page they did not ask for.

There is a narrower version of the same fault. saveDeviceData begins with three database queries, and homeCard is still null while they run. If onDestroy falls in that window it sees null and quits the thread, although a save is under way that will shortly need it. Testing homeCard is therefore the wrong signal: it says that the save has reached a certain point, not that it has begun. It is also read and written without any lock between the two threads.

I have to choose what a late confirmation means. One option is to keep the thread alive from the moment credentials are sent, so that binding could always finish. That needs a sure way to stop the thread if no answer ever comes, and I would have to check how the failure path behaves. The existing onDestroy already treats leaving before the save as the end of setup, so I follow that intent and make it consistent: a late confirmation is dropped whole, not half applied.

The decision needs to be made once, by whichever side comes first. I use two booleans behind one lock. saveDeviceData either finds the setup abandoned and returns, or marks the save as started. onDestroy either finds the save started and leaves the thread alone, or marks the setup abandoned and quits the thread. With both checks inside the same lock there is no gap between reading and deciding. The lock covers only the flags, never the database work, so the main thread does not wait on queries.

onDestroy may come some time after finish, so the abandoned flag alone would let a confirmation slip in between. saveDeviceData therefore also asks isFinishing. A side effect is that a second confirmation arriving after jumpToDeviceList has finished the activity is ignored as well, where today it would save and open the page again. I consider that right, because the first one has already done the work.

The retry step has the same blind spot. configDevice queues 24579 again before it looks at anything else, and if the ip, cid and mac become known just after the user leaves, it goes on to the sending branch. Returning at the top when the activity is finishing closes that. It also makes finishRequested unnecessary: when wifi drops, finish is called once, and the retry queued 500 ms later returns before it reaches the wifi check. So I drop that field instead of keeping two ways to express the same thing.

One case remains: the user backs out while the save is in progress. The save has won, so the thread stays and 24580 is still delivered, which gives the account its binding. Opening the page at that point would again put it in front of someone who has left, so jumpToDeviceList starts it only when the activity is not finishing. In the normal case the activity is not finishing, and the page opens followed by finish, exactly as now.

Running the first example through the new lines: onDestroy finds saveStarted false, sets setupAbandoned to true and quits the thread; the late saveDeviceData sees the flag, logs and returns, so no row is written and no page opens. For the second, saveStarted is already true when the queries run, so onDestroy keeps the thread even though homeCard is still null, and the bind message has a live looper to land on. The comment on homeCard has to change too, since onDestroy no longer consults it.

Tests should pin down both orders. Destroying first and then calling saveDeviceData should leave the tables untouched and start no activity. Calling saveDeviceData first and finishing during its queries should leave the handler thread alive, deliver 24580 and start no activity. A third should call configDevice on a finishing activity with all three values known and check that setWifiCfg is not called, and a fourth should confirm that an undisturbed setup still saves, binds and opens the page.

@@ -52,10 +52,20 @@
     */
    static String TAG = KanjiaWangWifiActivity.class.getSimpleName();
     /**
-     * Keeps the 500 ms configDevice retry loop from calling finish more than once after wifi
-     * drops.
-     */
-    private boolean finishRequested = false;
+     * Guards setupAbandoned and saveStarted. Leaving the screen and the device's confirmation
+     * happen on different threads, and whichever takes the lock first decides the outcome.
+     */
+    private final Object setupLock = new Object();
+    /**
+     * Set by onDestroy when the screen goes away before saving began; a later confirmation is
+     * dropped.
+     */
+    private boolean setupAbandoned = false;
+    /**
+     * Set when saveDeviceData begins; from then on onDestroy leaves the handler thread running
+     * for the binding.
+     */
+    private boolean saveStarted = false;
 
     /**
      * Written by WifiStateReceiver on the main thread and read on the handler thread; resetState
@@ -70,8 +80,7 @@
     String deviceCid;
     private String dogSsid;
     /**
-     * Stays null until saveDeviceData runs; onDestroy uses this to decide whether to stop the
-     * handler thread.
+     * Set by saveDeviceData; jumpToDeviceList takes the mac for the device page from it.
      */
     private NewHomeCard homeCard;
     private KanJiaWangData deviceData;
@@ -166,14 +175,17 @@
       * Handles message 24579 on the handler thread.
       */
      final void configDevice() {
+        // Once the screen is being left, neither retry nor send the credentials.
+        if (isFinishing()) {
+            return;
+        }
         if (deviceIp.equals("") || deviceCid.equals("") || deviceMac.equals("")) {
             // retry until ip, cid and mac are known, giving up when the counter runs out
             handler.sendEmptyMessageDelayed(24579, 500);
             costCount--;
             Logger2.debug(TAG, "mCost = " + costCount);
-            // Leaving wifi ends setup; the flag stops later retries from finishing again.
-            if (!NetworkUtil2.isWifiConnected(this) && !finishRequested) {
-                finishRequested = true;
+            // Leaving wifi ends setup; the retry queued above then stops at the check on top.
+            if (!NetworkUtil2.isWifiConnected(this)) {
                 finish();
             }
             // At zero, CleanupTask cancels the progress view and quits the handler thread, which
@@ -199,9 +211,18 @@
      /**
       * Persists the device keyed by cid. The home card's mac column holds the cid, and the card is
       * saved only when none exists yet. KanJiaWangData is inserted, or updated by cid. A Device
-      * record is saved on every call.
+      * record is saved on every call that is not dropped. A confirmation that arrives after the
+      * screen was left is dropped, because the handler thread that would bind the device is gone.
       */
      final void saveDeviceData() {
+        synchronized (setupLock) {
+            if (setupAbandoned || isFinishing()) {
+                Logger2.debug(TAG, "setup was left, confirmation dropped");
+                return;
+            }
+            saveStarted = true;
+        }
+
         List<NewHomeCard> homeCards = DataSupport.where("devicemac=?", deviceCid).find(NewHomeCard.class);
         List<KanJiaWangData> deviceDatas = DataSupport.where("devicecid=?", deviceCid).find(KanJiaWangData.class);
         List<RemovedDevice> removedDevices = DataSupport.findAll(RemovedDevice.class);
@@ -257,8 +278,11 @@
         Intent listIntent = new Intent(KanjiaWangWifiActivity.this, KanJiaWangActivity.class);
         listIntent.putExtra("mac", homeCard.getDeviceMac());
         handler.sendEmptyMessage(24580);
-        startActivity(listIntent);
-        finish();
+        // Someone who backed out during the save still gets the binding, but not the page.
+        if (!isFinishing()) {
+            startActivity(listIntent);
+            finish();
+        }
     }
 
     /**
@@ -311,9 +335,14 @@
             progressView.stopProgress();
         }
 
-        // once the device is saved the thread stays for its binding and retries; BindCallBack quits it when bound
-        if (handlerThread.isAlive() && homeCard == null) {
-            handlerThread.quitSafely();
+        // once saving has begun the thread stays for the binding and its retries; BindCallBack quits it when bound
+        synchronized (setupLock) {
+            if (!saveStarted) {
+                setupAbandoned = true;
+                if (handlerThread.isAlive()) {
+                    handlerThread.quitSafely();
+                }
+            }
         }
 
         // Unregisters only when registerWifiReceiver created the receiver.
